Colours picked on the canvas's colour picker are not remembered anywhere once the next one is picked. Someone who wants the stroke, the neon and the background in the same shade has to find it again by eye each time. The editor's model should offer a short list of the colours picked last, latest first and without repeats, shared by all slots, so that a page can show them for reuse.

Today `onColorPicked` turns the colour into a style for the matching slot and then sets `colorPicked` to the pair of colour and slot. `colorPicked` holds one value, so a second pick replaces the first. If a user picks "#FF8800" for slot 2 and then "#0000FF" for slot 3, `colorPicked` ends as "#0000FF" with 3. "#FF8800" survives only inside the style in `strokeColor`, where nothing marks it as a recent pick. A background pick, slot 4, has only `colorPicked` to hold it here, so the next pick overwrites it entirely.

The model is the right owner for the list, because every pick from the canvas's picker passes through `onColorPicked` whatever its slot. `TextEditorFragment` opens the picker for slot 2 and for slot 3, so a colour chosen for one is a natural candidate for the other. I could let each page observe `colorPicked` and collect its own history, but then each page would repeat the same work, and a page created later would receive only the latest pair. I could also keep one list per slot, but that would defeat the purpose of carrying a shade from one slot to another. A single `recentColors` LiveData of plain strings fits the neighbouring fields. A page can hand one of its strings straight back to `onColorPicked`.

With the new lines, the two picks above leave `recentColors` as "#0000FF", "#FF8800". Picking "#ff8800" afterwards moves that colour to the front and gives "#ff8800", "#0000FF", because the comparison ignores case. The strings are probably hex codes, for which case carries no meaning. If the colour already stands first, the list is left alone, so observers are not called for nothing. The list stops at eight entries, and a ninth distinct colour pushes out the oldest. Eight is my choice of a number that should fit in one row of swatches.

Existing observers get what they get now: the slot's style is set first, then `colorPicked`, and only after that is the list updated. The signature of `onColorPicked` stays as it is, so its callers need no change. `recentColors` has no value until the first pick, like the other LiveData fields created without one, and the code reads that as an empty list. The list lives only as long as the model, and I do not store it between sessions. One thing still has to be checked: if the picker reports every step of a drag rather than the final choice, the intermediate shades would fill the list.

A test should pin down the order after two different picks, and that a repeated colour in another case keeps a single place at the front. It should also check that nine distinct picks leave eight entries without the first one, and that a pick for slot 4 is remembered like the others. Picking the leading colour again should not notify an observer of `recentColors`, while `colorPicked` should still fire.

@@ -59,6 +59,12 @@
     /** A colour picked on the canvas's colour picker, with the slot it was opened for (4: background). */
     val colorPicked = MutableLiveData<Pair<String, Int>>()
 
+    /**
+     * The colours picked last on the canvas's colour picker, whatever their slot: latest first,
+     * each one once. Without a value until the first pick.
+     */
+    val recentColors = MutableLiveData<List<String>>()
+
     /** The editor's font: a new text starts with it. */
     var defaultFontPath: String? = null
         private set
@@ -104,6 +110,18 @@
             3 -> neonColor.value = style
         }
         colorPicked.value = Pair(color, slot)
+        addRecentColor(color)
+    }
+
+    /** Puts a picked colour first among the recent ones; the oldest drops out of a full list. */
+    private fun addRecentColor(color: String) {
+        val recent = recentColors.value.orEmpty()
+        if (recent.firstOrNull().equals(color, ignoreCase = true)) {
+            return
+        }
+        // A colour written in another case is still the same colour: it keeps a single place.
+        val others = recent.filterNot { it.equals(color, ignoreCase = true) }
+        recentColors.value = (listOf(color) + others).take(MAX_RECENT_COLORS)
     }
 
     fun showColorPicker(show: Boolean = false, slot: Int = 0) {
@@ -136,4 +154,9 @@
     fun setShowing(isShowing: Boolean) {
         showing.value = isShowing
     }
+
+    companion object {
+        /** How many picked colours recentColors keeps. */
+        private const val MAX_RECENT_COLORS = 8
+    }
 }
